The search page in MainFusiaSearchFragment spells out its view switching by hand in several places. The code that shows the history block and the code that hides it list the same three views separately. Both engine callbacks also repeat the step that ends loading before they choose between the result list and the empty hint. A view added to one list can easily be forgotten in the other. Each of these switches should be described once, so that the page states cannot drift apart. What the user sees must stay exactly as it is today.

The page moves between a few states: the history block, a running search, a result list and an empty hint. Today each transition writes the visibility of individual views itself. showHistory sets historyView, typeLayout and tvSearchType to View.VISIBLE, and hideHistory sets the same three to View.GONE. The two functions are mirror images, but nothing ties them together, so a fourth view in the history block would need two matching changes.

The outcome of a search has a similar problem. onFragmentAttached calls baseUiProxy.hideLoading() and then setResultsVisible(). onFragmentDetached calls baseUiProxy.hideLoading() and then setResultsVisible(false) once finishedCount reaches searchTypes.size. Neither callback changes the outcome views without ending the loading state first, so these are really one step. As long as they are two calls, a later caller could show the empty hint and leave the loading indicator running.

For the history block I want one function that takes a Boolean and applies it to all three views. showHistory stays as a named transition, because it does more than reveal that block: it also hides tvEmpty and scrollView. hideHistory does nothing beyond the three views, so it can go, and search can call the shared function with false. I name the function setHistoryVisible, which says at the call site what the argument means.

For the outcome I fold hideLoading into the function that swaps scrollView and tvEmpty, and rename it showOutcome, because setResultsVisible would no longer cover everything it does. I also drop the default argument. A bare setResultsVisible() beside setResultsVisible(false) makes the reader look up the default, while showOutcome(true) and showOutcome(false) are explicit. The function is private, so no other class can depend on the old name. FusiaSearchActivity only constructs the fragment with no arguments, and that is unaffected.

I considered a single enum of page states with one function that sets every view for each state. It looks tidy, but it would change behaviour. The outcome step leaves the history views alone today, and search does not touch tvEmpty when it hides the old results. A state table would have to decide both of those cases, and each decision could alter what the user sees. Two small functions remove the duplication without forcing that choice.

The callbacks already use the isVisible extension on the entries of resultViews, so I use it for the other switches as well. Its setter writes View.VISIBLE for true and View.GONE for false, never View.INVISIBLE, which matches every assignment it replaces. This also removes the two inverted if expressions in setResultsVisible, where the reader has to compare the branches to see that they are opposites. In search, the loop over the map entries becomes a loop over resultViews.values, since only the views are needed.

Take three engines that all report no result. The first two calls to onFragmentDetached raise finishedCount to 1 and 2 and change only their own containers. The third call makes it 3, which equals searchTypes.size. Under the present lines, hideLoading runs, scrollView becomes View.GONE and tvEmpty becomes View.VISIBLE. Under the new lines, showOutcome(false) calls hideLoading first, then sets scrollView.isVisible to false and tvEmpty.isVisible to true, which gives the same values in the same order.

Now take the query "abc" typed while the history block is showing. Both before and after, search sets scrollView and every view in resultViews to View.GONE, and then sets historyView, typeLayout and tvSearchType to View.GONE. With an empty string, the result area is still cleared first because that happens before the TextUtils.isEmpty check. The toast then appears and the history views keep whatever visibility they had. I keep the clearing ahead of the check for that reason.

Two edge cases need care, because a careless cleanup would alter them. If the user clears the input while engines are still working, a late onFragmentAttached shows scrollView without hiding the history block, and showOutcome must not start hiding it. Likewise, if the previous search ended with the empty hint, search itself leaves tvEmpty as it is until an engine attaches or the history page returns. Either case may deserve a separate decision, but this change should not settle it silently. For the same reason, showHistory should keep setting both outcome views to hidden directly rather than going through showOutcome, which always shows one of them.

A test should pin down the visibility of all five views after each transition: showing history, starting a search, one engine attaching, and every engine detaching. It should also check that the loading indicator ends in both outcome cases and that it keeps running while only some engines have detached. An empty query should hide scrollView and leave the history block unchanged. These checks should pass both before and after the change, since the aim is one description of each switch and not a new behaviour.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * The result list and the empty hint are always shown as opposites.
-     */
-    private fun setResultsVisible(visible: Boolean = true) {
-        scrollView.visibility = if (visible) View.VISIBLE else View.GONE
-        tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+     * Ends the loading state and shows the outcome of a search: either the result list or the
+     * empty hint, never both.
+     */
+    private fun showOutcome(hasResults: Boolean) {
+        baseUiProxy.hideLoading()
+        scrollView.isVisible = hasResults
+        tvEmpty.isVisible = !hasResults
+    }
+
+    /**
+     * The views of the history block are always shown and hidden together. The result list and the
+     * empty hint are left as they are.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        historyView.isVisible = visible
+        typeLayout.isVisible = visible
+        tvSearchType.isVisible = visible
     }
 
     /**
@@ -158,31 +170,22 @@
         resultViews[fragment]?.isVisible = false
         // every engine has answered without a result
         if (++finishedCount == searchTypes.size) {
-            baseUiProxy.hideLoading()
-            setResultsVisible(false)
+            showOutcome(false)
         }
     }
 
     private fun showHistory() {
-        historyView.visibility = View.VISIBLE
-        typeLayout.visibility = View.VISIBLE
-        tvSearchType.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
-        scrollView.visibility = View.GONE
+        setHistoryVisible(true)
+        // The history page shows no search outcome, so both outcome views are hidden here.
+        tvEmpty.isVisible = false
+        scrollView.isVisible = false
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
         resultViews[fragment]?.isVisible = true
         // Loading ends at the first engine with results; the other engines still fill their own
         // containers.
-        baseUiProxy.hideLoading()
-        setResultsVisible()
-    }
-
-    private fun hideHistory() {
-        historyView.visibility = View.GONE
-        typeLayout.visibility = View.GONE
-        tvSearchType.visibility = View.GONE
+        showOutcome(true)
     }
 
     private fun hideKeyboard() {
@@ -190,16 +193,16 @@
     }
 
     private fun search(filterStr: String) {
-        scrollView.visibility = View.GONE
         // Old results are hidden before the empty check, so an empty query also clears the result
         // area.
-        resultViews.forEach { it.value.visibility = View.GONE }
+        scrollView.isVisible = false
+        resultViews.values.forEach { it.isVisible = false }
         if (TextUtils.isEmpty(filterStr)) {
             baseUiProxy.toast(R.string.common_search_content_null)
         } else {
             hideKeyboard()
             historyView.addHistory(filterStr)
-            hideHistory()
+            setHistoryVisible(false)
             finishedCount = 0
             baseUiProxy.showLoading()
             // Each engine gets this fragment as its listener, which routes its answer to the
